When a database migration ends, its log exists only as rows in the dialog's list, and it goes once the user picks one of the closing buttons. Someone whose migration failed is offered a support action but no visible way to take the log along. Let the user copy the whole log to the clipboard or save it to a text file from this dialog, after success as well as failure, with the outcome stated at the top. Ask before replacing an existing file, and report a copy or save that fails. Keep the upgrade decision as it is.

The log of a migration run lives in one place, `logListModel`, which the log listener appends to and which the `JList` displays inside a scroll pane. That is enough for watching a run, but nothing in the dialog offers the text to the user in a form that outlives the window. Once the dialog is dismissed, whatever the script printed is out of the user's reach, unless some other part of the program happens to store it too.

The gap hurts most on failure. The dialog then adds a support ticket button, an upgrade without migration and an exit. The first of these is exactly the moment when a person needs the log, and the other two are ways of leaving it behind. A Swing list does copy its selected rows through the usual keyboard shortcut by default, but the user has to guess that, select every row, and would still miss the error, which is passed separately to the failure handler.

Take a failed run with the log rows "Opening database" and "Copying table PROJECTS", and the error "Table PROJECTS not found". Today the user sees both rows and a result text built from the error, and has only the three failure buttons. With the new behaviour, Copy log puts on the clipboard the line "Database migration failed: Table PROJECTS not found", then an empty line, then the two rows in their order, each ending with the platform's line separator. Save log writes the same text.

A successful run with a single row "Done" gives "Database migration completed.", an empty line and "Done". I include the success case because a migration that completes may still have printed something worth keeping, and because both finishing methods can share the same small step. Nothing about the Continue button has to change for that.

I put the outcome first because a log sent to someone else is read without the dialog around it. The text uses the raw error and a short plain sentence. The strings from `viewModel` go into the result pane, which the dialog probably sets up as HTML, so reusing them would risk putting markup into a text file. If the error string itself carries markup, it appears as it stands, which I accept.

For placement, the obvious candidate is the existing `buttonsPanel`, beside the support button. I decide against it. That column has a fixed size and already takes three buttons on failure, so two more would probably be cut off. Those buttons also mostly decide how the user leaves, whereas copying and saving decide nothing. A separate row directly below the log keeps the two apart and sits next to what it acts on. The price is a dialog that is taller by one row of buttons.

The row exists from the start, but its buttons are disabled until the run ends. Showing them early lets the dialog's layout include them once, and it tells the user that the log can be kept. Enabling them only at the end means the text always carries an outcome and is not a half-finished snapshot. It also avoids walking the list model while the listener may still be appending to it, possibly from a worker thread. The drawback is that a run which never ends offers no copy, and I take that for the sake of a file that can be trusted.

The order inside `buildContent` matters. The row has to be built before the execution manager starts, because an early result would otherwise reach buttons that are still null. Adding it right after the scroll pane, alongside the other content, satisfies that. `enableLogActions` then records the outcome in `runResult` and enables both buttons, and it is the only place that does either.

Saving goes through a `JFileChooser` with a suggested name, `database-migration-log.txt`. If the chosen file exists, I ask through `H2MigrationConfirmationDialog.confirm`, the helper this dialog already uses for its other confirmations, so the question looks familiar. When the user declines, the chooser opens again instead of dropping the whole action, since the likely wish is to pick another name. Cancelling the chooser ends the action with no file written. The confirmation text leaves out the file name, because that message takes markup and a name may contain characters that would be read as such.

Both actions can fail. A write can hit a read-only folder, and a typed name can be illegal on the platform, which surfaces as `InvalidPathException` when the file is turned into a path. The clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Each case shows an error message and leaves the dialog open with its buttons enabled, so the user can try again. I show the exception with its type, because the message of a file system exception is often only the path.

On success a label beside the buttons says so, for instance "Log saved as database-migration-log.txt". A modal message would be heavy for a routine action, and silence would leave the user wondering whether the clipboard really changed. The label takes the centre of a `BorderLayout`, so a very long file name is shortened and does not wrap onto a hidden second line.

The file is written as UTF-8, stated explicitly, because log text can include names from the user's own data and the platform default may not cover them. I build the whole text in memory and share it between both actions. A log that already fits in a list model is small enough for that, and one builder means the clipboard and the file cannot drift apart.

Neither action touches `upgradeConfirmed`, and neither hides the dialog. `H2MigrationScriptFormDialog` constructs this dialog with the execution manager and later reads `isUpgradeConfirmed()`, so the constructor and that answer have to stay as they are, and they do. A user can copy, save, copy again and only then choose how to leave.

A test should drive the failure listener after a few log messages and pin down the exact text: outcome line, empty line, then rows in arrival order. It should also check that both buttons are disabled before a result and enabled after either one, that declining to replace an existing file leaves its content untouched, and that saving or copying alone leaves `isUpgradeConfirmed()` false. These checks need a display and some stand-in for the chooser, so part of this is probably a manual check.

@@ -3,7 +3,9 @@
  * yes/no upgrade decision. Building the content wires three listeners into the execution manager
  * and then starts it. Log lines stream into a scrolling list. On success a single Continue button
  * appears; on failure the dialog shows the error and offers a support action, an upgrade without
- * migration, or exit. Callers read isUpgradeConfirmed once the dialog is hidden.
+ * migration, or exit. Once the run has ended either way, the log can be copied to the clipboard or
+ * saved to a file together with the outcome. Callers read isUpgradeConfirmed once the dialog is
+ * hidden.
  */
 package com.welvitro.ready.ui.migration;
 
@@ -12,10 +14,19 @@
 import com.welvitro.soapui.ui.components.Button;
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,7 +34,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -42,6 +56,19 @@
     private static final String EXIT_MESSAGE = "Exit upgrade and continue with current version until you're ready to upgrade.";
     private static final String EXIT_CONFIRMATION_DIALOG_MESSAGE = EXIT_MESSAGE + "<br/><br/>" + PRESS_OK;
 
+    private static final String COPY_LOG = "Copy log";
+    private static final String SAVE_LOG = "Save log";
+    private static final String LOG_COPIED = "Log copied to clipboard.";
+    private static final String LOG_SAVED = "Log saved as ";
+    private static final String LOG_COPY_FAILED = "Could not copy the log: ";
+    private static final String LOG_SAVE_FAILED = "Could not save the log: ";
+    private static final String DEFAULT_LOG_FILE_NAME = "database-migration-log.txt";
+    private static final String REPLACE_FILE_DIALOG_TITLE = "Replace file";
+    private static final String REPLACE_FILE_MESSAGE = "The selected file already exists and will be replaced.";
+    private static final String REPLACE_FILE_DIALOG_MESSAGE = REPLACE_FILE_MESSAGE + "<br/><br/>" + PRESS_OK;
+    private static final String RESULT_SUCCESS = "Database migration completed.";
+    private static final String RESULT_FAILURE = "Database migration failed: ";
+
     /**
      * The bottom panel is LOG_LIST_WIDTH (820) wide and holds the result text (600) beside the
      * buttons column (200), leaving 20 for FlowLayout gaps.
@@ -58,6 +85,14 @@
     private JScrollPane scrollPane;
     private JEditorPane resultInfoLabel;
     private JPanel buttonsPanel;
+    private Button copyLogButton;
+    private Button saveLogButton;
+    private JLabel logActionStatus;
+
+    /**
+     * Plain text outcome of the run, set when the run ends. It heads the copied or saved log.
+     */
+    private String runResult;
 
     /**
      * The log listener appends to this model, so the JList shows each new message without extra
@@ -132,6 +167,7 @@
         scrollPane = new JScrollPane(logList);
         scrollPane.setPreferredSize(new Dimension(LOG_LIST_WIDTH, LOG_LIST_HEIGHT));
         contentPanel.add(scrollPane);
+        contentPanel.add(buildLogActionsPanel());
         contentPanel.add(bottomPanel);
 
         // All listeners are set before start() so no log line or result that arrives early is
@@ -161,6 +197,7 @@
 
     private void finishWithSuccess() {
         resultInfoLabel.setText(viewModel.getSuccessMessage());
+        enableLogActions(RESULT_SUCCESS);
         buttonsPanel.add(buildContinueButton());
         // Buttons are added after the panel has already been laid out, so revalidate and repaint
         // are needed for them to appear.
@@ -176,8 +213,100 @@
         buttonsPanel.add(buildCreateTicketButton());
         buttonsPanel.add(buildUpgradeWithoutMigrationButton());
         buttonsPanel.add(buildExitButton());
+        enableLogActions(RESULT_FAILURE + error);
         revalidate();
         repaint();
+    }
+
+    private JPanel buildLogActionsPanel() {
+        copyLogButton = buildLogActionButton(COPY_LOG, this::copyLog);
+        saveLogButton = buildLogActionButton(SAVE_LOG, this::saveLog);
+        logActionStatus = new JLabel();
+
+        JPanel logButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        logButtonsPanel.add(copyLogButton);
+        logButtonsPanel.add(saveLogButton);
+
+        // The status takes the remaining width, so a long file name is shortened, not wrapped.
+        JPanel logActionsPanel = new JPanel(new BorderLayout());
+        logActionsPanel.add(logButtonsPanel, BorderLayout.WEST);
+        logActionsPanel.add(logActionStatus, BorderLayout.CENTER);
+        return logActionsPanel;
+    }
+
+    private Button buildLogActionButton(String text, Runnable logAction) {
+        Button button = ButtonFactory.createModalDialogButton(false).withAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                logAction.run();
+            }
+        });
+        button.setText(text);
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, button.getButtonHeight()));
+        // Stays disabled until the run ends, so the log is complete and has an outcome.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private void enableLogActions(String result) {
+        runResult = result;
+        copyLogButton.setEnabled(true);
+        saveLogButton.setEnabled(true);
+    }
+
+    private void copyLog() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildLogText()), null);
+            logActionStatus.setText(LOG_COPIED);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard; the user can simply try again.
+            showLogActionError(COPY_LOG, LOG_COPY_FAILED + e);
+        }
+    }
+
+    private void saveLog() {
+        File file = chooseLogFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), buildLogText().getBytes(StandardCharsets.UTF_8));
+            logActionStatus.setText(LOG_SAVED + file.getName());
+        } catch (IOException | InvalidPathException e) {
+            showLogActionError(SAVE_LOG, LOG_SAVE_FAILED + e);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels. Declining to replace an existing file leads back to the
+     * file chooser.
+     */
+    private File chooseLogFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(SAVE_LOG);
+        fileChooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists() || H2MigrationConfirmationDialog
+                    .confirm(REPLACE_FILE_DIALOG_TITLE, REPLACE_FILE_DIALOG_MESSAGE)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private String buildLogText() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(runResult).append(lineSeparator).append(lineSeparator);
+        for (String message : Collections.list(logListModel.elements())) {
+            text.append(message).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    private void showLogActionError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private Button buildContinueButton() {
